Deep links only work when their values are in the query string. A link such as /search/climate or /article/12/345 opens the right screen, but everything after the first path segment is silently dropped, so the search has no term and the article has no issue or article id. Please let links carry these values in the path as well, for search, explore, subscription, issue profile, issue, article and featured article. Links that use the query must keep working, and a value given in the query must win over one in the path. Document the accepted path forms.

`intentFor` picks the screen by trimming slashes from `link.path`, cutting it with `substringBefore('/')` and lowercasing the result. The rest of the path is never looked at again. Every value read from the link comes from its query: the `latestNews` flag through `link.getBooleanQueryParameter`, and the rest through `link.getQueryParameter`, either directly, as in the search and explore branches, or through the local `int` function. A link that puts its values in path segments therefore still matches a branch, but that branch finds nothing to pass on. The failure is quiet: the reader lands on a plausible screen without the content the link promised.

Two links show the gap. For /search/climate the screen is "search", `getQueryParameter("query")` returns null, and the search tab receives a null "query" extra. For /article/12/345 the screen is "article", and `int("issueId")` and `int("articleId")` are both null. With the new lookup, the first link gives "climate" as the "query" extra. In the second, `int("issueId")` is 12 and `int("articleId")` is 345, exactly as if the link had been written /article?issueId=12&articleId=345.

The meaning of a segment depends on the screen: the second value after "issue" is a page, while after "article" it is an article id. I could read segments by index inside each branch, but that would scatter the path format across the `when` and mix it with the code that builds extras. A single table from screen name to ordered parameter names keeps the format in one readable place. It also reuses the names the query already has, so zipping the table entry with the remaining segments gives a small map that behaves like a second set of query parameters. `int` then only needs to read through a shared `param` function, and any branch that calls `int` gains the path form without being touched. Search and explore read strings directly, so those two calls have to move to `param` themselves.

The order of precedence matters for compatibility. `param` asks the query first and falls back to the path only when the query does not have the name at all. A link like /issue/12?issueId=7 therefore still yields 7. An empty query value also counts as present, so /search/climate?query= keeps passing an empty string. If the query holds a word where a number is expected, `toIntOrNull` returns null and the path is not consulted; I prefer that to silently mixing two conflicting sources.

For the values I use `link.pathSegments` rather than splitting `link.path`, because `path` is already decoded. With /search/AC%2FDC, splitting the decoded path would cut the term at its slash, whereas `pathSegments` decodes each segment separately and keeps "AC/DC" whole. The screen name is still derived from `path` as before, with `orEmpty()` turning a missing path into an empty string, which matches no named screen and so reaches the same `else` branch that null does. Segments beyond those in the table are ignored by `zip`, and so are segments after a screen that has no entry, such as "account". One difference from the query is that a plus sign in a path segment stays a plus sign, while `getQueryParameter` reads it as a space.

The class comment describes what kinds of link this screen accepts, so it should mention the path form and the precedence. Nothing changes in how the screen is started: `LibrarySyncService` creates its intent for `DeepLinkActivity` by class, and that still compiles and works the same. On a first start the link goes through the splash, which probably hands over the whole link, path included; that still has to be checked.

A test should compare the intent for each path form with the intent for its query equivalent, and cover explore both with a tab segment and without one, where "EXPLORE_TAB" must remain null. It should also pin down the query winning over the path, an encoded slash inside a search term, a surplus segment being ignored, and a non-numeric segment such as /issue/abc leaving the issue id unset.

@@ -12,10 +12,27 @@
 private const val SPLASH = "com.calnovo.baseapplication.common.presentation.splash.view.activity.SplashActivity"
 
 /**
+ * The query parameters that the path segments after a screen's name stand for, in their order:
+ * /article/12/345 reads as /article?issueId=12&articleId=345. Later segments may be left out.
+ */
+private val PATH_PARAMETERS = mapOf(
+    "search" to listOf("query"),
+    "explore" to listOf("tab"),
+    "subscription" to listOf("publicationId"),
+    "issueprofile" to listOf("issueId"),
+    "issue" to listOf("issueId", "page"),
+    "article" to listOf("issueId", "articleId"),
+    "featuredarticle" to listOf("issueId", "articleId")
+)
+
+/**
  * The entry for the app's own links (newsstand://host/PATH?...), from a notification, a launcher
  * shortcut, a banner or a Branch link: the link becomes the extras home reads, and this screen
  * ends. Home opened this way goes back to the shop tab. On a first start (no newsstand stored yet)
  * the link goes through the splash, which loads the newsstand and then opens it.
+ *
+ * A link gives its values in the query (/issue?issueId=12&page=3), in the path after the screen's
+ * name (/issue/12/3, see [PATH_PARAMETERS]), or in both; the query wins where both name a value.
  */
 class DeepLinkActivity : BaseActivity() {
 
@@ -29,17 +46,25 @@
     }
 
     private fun intentFor(link: Uri): Intent {
-        fun int(name: String) = link.getQueryParameter(name)?.toIntOrNull()
+        val screen = link.path.orEmpty().trim('/').substringBefore('/').lowercase()
+        // pathSegments decodes each segment by itself, so an encoded slash stays inside its value.
+        // Segments the screen has no parameter for are ignored.
+        val inPath = PATH_PARAMETERS[screen].orEmpty().zip(link.pathSegments.drop(1)).toMap()
+
+        fun param(name: String): String? = link.getQueryParameter(name) ?: inPath[name]
+        fun int(name: String) = param(name)?.toIntOrNull()
+
         val home = Intent().setClassName(this, HOME)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("EXTRA_IS_DEEPLINK", true)
-        return when (link.path?.trim('/')?.substringBefore('/')?.lowercase()) {
+        return when (screen) {
             "signup", "fhsignup" -> Intent().setClassName(this, AUTHENTICATION).putExtra("sign_up", true)
             "signin" -> Intent().setClassName(this, AUTHENTICATION).putExtra("sign_in", true)
             "library" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read)
-            "search" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_search).putExtra("query", link.getQueryParameter("query"))
+            "search" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_search)
+                .putExtra("query", param("query"))
             "explore" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_explore)
-                .putExtra("EXPLORE_TAB", link.getQueryParameter("tab"))
+                .putExtra("EXPLORE_TAB", param("tab"))
                 .putExtra("LATEST_NEWS", link.getBooleanQueryParameter("latestNews", false))
             "account" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_account)
             "subscription" -> home.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
